The preferences helper can set each of its four flags one at a time, but it has no way to forget a signed-in user. After a logout or an account switch, the saved-user and phone-confirmed flags stay true unless every caller remembers to write false to each one separately. Nothing can put all flags back to their defaults either. I want a single call that clears the sign-in state while keeping the update-message and location-visibility settings, and another that resets every flag to its default. Existing saved values must keep reading the same.

Today the class opens one private preferences file and exposes four boolean flags. Each getter reads a key with a default, and each setter opens an editor, puts one boolean and calls apply. The key strings are written out twice, once in the getter and once in the setter. A comment in isUpdateMessageShown admits the risk: the key "isShown" must match what setUpdateMessageShown writes. That duplication is the first thing a new method touching these keys would copy a third time.

The real gap is that state only ever moves forward. Once setUserSave(true) and setPhoneConfirmed(true) have run, the only way back is for a caller to call both setters with false. Each of those calls opens its own editor and its own apply, and no single operation means "the user is gone". The login screen reads isUserSave and isPhoneConfirmed to decide where to go, and the main screen checks isUserSave before it pushes visibility updates. A stale true in either flag after a logout probably sends the next person straight past sign-in, or keeps location updates running for an account that is no longer there.

I will add two operations. The first clears the session. It removes the saved-user and phone-confirmed keys in one editor with one apply and leaves "isShown" and "visibility" alone. Those two flags describe the device and the user's display choice, not who is signed in. The second resets everything: it removes all four keys so every getter falls back to its default.

I use remove rather than putBoolean(false). For the two session flags both give the same reading, because their defaults are false. For the full reset, though, putting values back would mean repeating every default in a second place, and the default for "visibility" is true. Removal lets the getters stay the single source of defaults. I also choose explicit removal over editor.clear(). The file name is generic, so something else in the app probably still has to be checked for writing its own keys there, and clear() would wipe those too. Removing exactly the four known keys is the safe choice.

To keep the getters, setters and the new removals on the same spelling, I pull the four keys into private constants, with the same literal values as today. The stored format does not change: "isUserSave", "isPhoneConfirmed", "isShown" and "visibility" stay as they are, so values already on disk read exactly as before. The comment about "isShown" having to match becomes false once both sides use one constant, so I replace it with a note on the constant. The class header describes getters and setters but no clearing, so it gains a sentence about the clearing operations.

The public API otherwise stays put. getInstance, the four getters and the four setters keep their names, signatures and defaults. The test harness resets the singleton by reflecting on the field named preferencesFiles, and that field is untouched. The new constants are private, so no caller can come to depend on them.

Here is an example. A user logs in, so setUserSave(true) and setPhoneConfirmed(true) run, and later they turn off visibility with setUpdateLocation(false). Today the reads give true, true, false for isUserSave, isPhoneConfirmed and getUpdateLocation, and they stay that way indefinitely. After the session clear, the reads give false, false, false: the session is gone, but the visibility choice survives. After the full reset instead, they give false, false, false for the first three flags and true for getUpdateLocation, because its key is absent and its default is true.

There are a few edge cases. Clearing when nothing was ever stored is harmless, because remove on a missing key is a no-op and apply still succeeds. Since apply updates the in-memory map at once, a getter called right after either clear already sees the defaults, even before the disk write finishes. The same in-memory behaviour makes the single editor worthwhile: both session keys vanish together, so no reader can observe a cleared isUserSave next to a still-true isPhoneConfirmed.

Tests should pin several things down. A session clear must turn isUserSave and isPhoneConfirmed back to false while isUpdateMessageShown and getUpdateLocation keep whatever was set. A full reset must bring getUpdateLocation back to true after it was set to false. Values written through the existing setters must still read back through the getters, which proves the constants match the old key strings. Wiring the session clear into an actual logout path belongs in the activities and is left for a follow-up.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton over one private SharedPreferences file that holds four boolean
- * flags. Getters supply defaults, and setters write each flag through apply. Only the Context
- * passed on the first getInstance call is used to open the file.
+ * flags. Getters supply defaults, and setters write each flag through apply. The sign-in flags
+ * can be cleared together, or all flags reset to their defaults. Only the Context passed on the
+ * first getInstance call is used to open the file.
  */
 package com.rentania.gabriel.utils;
 
@@ -12,6 +13,11 @@
     private static PreferencesFiles preferencesFiles;
     private static SharedPreferences sharedPreferences;
     private static final String PREFS_NAME = "MyPrefsFile";
+    // Stored key names; saved data depends on them, so their values must not change.
+    private static final String KEY_USER_SAVE = "isUserSave";
+    private static final String KEY_PHONE_CONFIRMED = "isPhoneConfirmed";
+    private static final String KEY_UPDATE_MESSAGE_SHOWN = "isShown";
+    private static final String KEY_UPDATE_LOCATION = "visibility";
 
     private PreferencesFiles(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -29,26 +35,25 @@
     }
 
     public boolean isUserSave() {
-        return sharedPreferences.getBoolean("isUserSave", false);
+        return sharedPreferences.getBoolean(KEY_USER_SAVE, false);
     }
 
     public boolean isPhoneConfirmed() {
-        return sharedPreferences.getBoolean("isPhoneConfirmed", false);
+        return sharedPreferences.getBoolean(KEY_PHONE_CONFIRMED, false);
     }
 
     public boolean isUpdateMessageShown() {
-        // Stored under the key "isShown", which setUpdateMessageShown must match.
-        return sharedPreferences.getBoolean("isShown", false);
+        return sharedPreferences.getBoolean(KEY_UPDATE_MESSAGE_SHOWN, false);
     }
 
     public boolean getUpdateLocation() {
-        // Defaults to true, unlike the other flags, and is stored under the key "visibility".
-        return sharedPreferences.getBoolean("visibility", true);
+        // Defaults to true, unlike the other flags.
+        return sharedPreferences.getBoolean(KEY_UPDATE_LOCATION, true);
     }
 
     public void setUserSave(boolean isUserSave) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isUserSave", isUserSave);
+        editor.putBoolean(KEY_USER_SAVE, isUserSave);
         // apply updates the in-memory values at once and writes to disk in the background without
         // reporting failure.
         editor.apply();
@@ -56,19 +61,44 @@
 
     public void setPhoneConfirmed(boolean phoneConfirmed) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isPhoneConfirmed", phoneConfirmed);
+        editor.putBoolean(KEY_PHONE_CONFIRMED, phoneConfirmed);
         editor.apply();
     }
 
     public void setUpdateMessageShown(boolean isShown) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isShown", isShown);
+        editor.putBoolean(KEY_UPDATE_MESSAGE_SHOWN, isShown);
         editor.apply();
     }
 
     public void setUpdateLocation(boolean visibility) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("visibility", visibility);
+        editor.putBoolean(KEY_UPDATE_LOCATION, visibility);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the saved-user and phone-confirmed flags read false again,
+     * while the update-message and location-visibility flags keep their values. Both keys are
+     * removed in one editor, so no reader sees one cleared without the other.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_SAVE);
+        editor.remove(KEY_PHONE_CONFIRMED);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four flags so every getter returns its default again: false for the first
+     * three and true for location visibility. Other keys in the file are left alone.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_SAVE);
+        editor.remove(KEY_PHONE_CONFIRMED);
+        editor.remove(KEY_UPDATE_MESSAGE_SHOWN);
+        editor.remove(KEY_UPDATE_LOCATION);
         editor.apply();
     }
 
